The blank filler cells that pad the subject grid to full rows behave like real subjects. The adapter reports every position as enabled, so a blank cell shows the pressed highlight, can take focus, and passes a tap on to the grid's item-click handling with an empty subject. The only thing that treats them differently today is the text hiding when a cell is drawn.

Filler cells should be inert: no highlight, no focus, no item click. Real subjects should behave as they do now. Drawing, including the cleared icon on a recycled cell, must not change.

The adapter pads each batch in addList with `new Subject()` entries until the batch size is a multiple of three. The grid therefore always ends on a full row. A batch of 7 gains blanks at positions 7 and 8, and the adapter reports 9 entries.

getView already knows what a blank is. It tests `null == getCid() || null == getTitle()` on the entry and hides both text views when either is missing. A blank is only recognised at that one spot, and only for drawing.

The adapter does not override isEnabled or areAllItemsEnabled, so it uses BaseAdapter's defaults. Those report every position as enabled. AbsListView, and so the grid, uses isEnabled to decide three things: whether a touch puts the cell into the pressed state, whether the cell takes part in focus and selection movement, and whether a tap ends in performItemClick. Today a tap on position 7 of that nine-entry grid highlights an empty tile and hands the item-click handling a position whose subject has no cid and no title. Whatever the listener does next has to guard against that case on its own. It probably assumes it received a subject. The adapter is the one place that knows which entries are filler, so the adapter should report them.

The fix is to let the adapter say which positions are real. I pull the existing test into one private predicate, isPadding(Subject), and use it in two places. getView uses it to hide the texts, exactly as before. The new isEnabled(int position) returns its negation. Using one predicate keeps drawing and enabling in step. A cell with hidden texts is then always a disabled cell, and a cell with visible texts is always an enabled one. Two slightly different tests drifting apart would produce a tappable cell with no label, or a labelled cell that ignores taps.

I also considered marking blanks explicitly when addList creates them, for example by remembering those instances by identity. That would tell a padding blank apart from a real entry that merely lacks a title. But the current rule already hides the texts of any entry missing either field, and such an entry is not useful to open either. Drawing and enabling should agree, so I keep the existing rule and document it on the predicate. A second rule that only enabling follows would bring back the drift I want to avoid.

areAllItemsEnabled also needs an override. Its default returns true, and some platform code takes that value as a shortcut to skip per-position isEnabled calls entirely. I could simply return false, which is always safe. However, the hint means what it says, and a list with no blanks in it is fully enabled. So I scan mSource and return false at the first padding entry, and true otherwise. Before any addList the list is empty, and the answer is true. Grids are a few dozen cells at most, so the scan costs nothing worth caching. Caching would also go stale, because mSource is shared with the caller and can change behind the adapter's back.

isEnabled reads `mSource.get(position)` just as getView does, so an out-of-range position fails the same way in both. The grid only asks about positions below getCount, so I add no bounds handling.

Nothing about drawing changes. The background choice still depends on `mSource.size() > 6` and the theme. The icon still comes from showImageView. The count text is still written, into a hidden view for blanks. A caller that binds a cell, calls addList with a one-element list, and rebinds the same view at position 4 still gets a cell whose ImageView has a null drawable. addList still pads the passed list and appends the same entries in the same order, and getCount still grows by the same amount. isEnabled plays no part in getView.

One consequence callers can notice is intended. An item-click listener no longer receives taps on blank positions, and blank cells no longer highlight or take focus. If the listener currently filters out empty subjects itself, that filter becomes dead but harmless. If it does not, a tap on filler now does nothing instead of passing an empty subject along. The entry that a one-element `new Subject()` batch adds is itself without cid and title, so it counts as padding and is disabled together with the two blanks padded after it.

Worked through on the 7-subject batch: the adapter holds 9 entries. Today isEnabled(6), isEnabled(7) and isEnabled(8) all return true, and areAllItemsEnabled returns true. Afterwards isEnabled(6) is true, isEnabled(7) and isEnabled(8) are false, and areAllItemsEnabled is false. With a batch of exactly 6 real subjects no padding is added. Every isEnabled call returns true and areAllItemsEnabled stays true, the same answers as today.

Several comments need to follow the code. The class header says each bind hides the texts for padding entries; it should also say those positions are reported as disabled. The addList comment should say the blanks it adds are disabled. The comment before the text-hiding branch in getView describes how blanks are recognised; it should now point at the shared predicate instead of restating the null checks. Its remark about recycled views being un-hidden stays in the else branch and remains true.

A test should check that the padding positions after an addList report isEnabled false while the real subjects report true. It should also check that areAllItemsEnabled flips from true to false once a batch that needs padding is added, and stays true for a batch whose size is already a multiple of three. A real subject without a title should be disabled and should have its texts hidden. The existing recycled-cell check on the image must still pass unchanged.

@@ -3,7 +3,8 @@
  * The source list is shared with the caller and grows through addList, which pads each batch with
  * empty subjects to a multiple of three. Each bind picks the cell background from the list size
  * and the current theme, hides the texts for padding entries, and resolves the icon by building a
- * drawable name from the subject's cid and looking it up by name at run time.
+ * drawable name from the subject's cid and looking it up by name at run time. Padding entries are
+ * reported as disabled, so the grid neither highlights, focuses nor clicks them.
  */
 package com.jalsaza.qb.adapter;
 
@@ -78,10 +79,33 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * False as soon as one padding entry is in the list; an empty list or one made only of real
+	 * subjects is fully enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (Subject sbj : mSource) {
+			if (isPadding(sbj)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Padding entries only fill out the last row; they are not subjects, so the grid must not
+	 * highlight, focus or click them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPadding(mSource.get(position));
+	}
 	/**
 	 * Adds blank Subject entries to the passed list itself until its size is a multiple of three,
 	 * then appends all of them: a batch of 7 gains 2 blanks and adds 9. An empty batch adds
-	 * nothing. The adapter is not notified here.
+	 * nothing. The blanks are reported as disabled by isEnabled. The adapter is not notified here.
 	 */
 	public void addList(List<Subject> source) {
 		while(source.size() % 3 != 0){
@@ -121,9 +145,9 @@
 				viewHolder.mRoot.setBackgroundResource(R.drawable.home_page_grid_item_theme_selector_more);
 			}
 		}
-		// Padding entries from addList have no cid or title, which is how they are recognised
-		// here.
-		if (null == mSource.get(position).getCid() || null == mSource.get(position).getTitle()) {
+		// Padding entries are recognised by the same rule that disables them, so a cell without
+		// texts is never a clickable one.
+		if (isPadding(mSource.get(position))) {
 			viewHolder.mTestSubjectName.setVisibility(View.GONE);
 			viewHolder.mNum.setVisibility(View.GONE);
 		} else {
@@ -138,6 +162,14 @@
 		viewHolder.mNum.setText("(" + mSource.get(position).getNumber() + "人在练)");
 		return convertView;
 	}
+	/**
+	 * Padding entries from addList have neither cid nor title. An entry missing either one is
+	 * treated the same way, since it has nothing to show or offer as a subject.
+	 */
+	private boolean isPadding(Subject item) {
+		return null == item.getCid() || null == item.getTitle();
+	}
+
 	private void showImageView(Subject item, ImageView imgView) {
 		// A null or unknown cid clears the image, which a recycled cell may still hold.
 		if (COURSE_ICON_NAME.containsKey(item.getCid())) {
